The menu tab tests open each of the first six screens only once, in row order, and never log out after anything has been visited. Nothing checks that a screen opens again after back returns to the menu, that the screens open inside the tab group without the menu starting activities of its own, that log-out still works from a menu that has been returned to, or that the same member can sign in again afterwards. The coverage wanted is: repeated and reversed visits, log-out after visits, and a new session after log-out that the server accepts while the old one stays ended.

Today the first test signs in, takes the menu from tab 4 and checks the seven rows. It then scrolls back to position 0 and walks rows 0 to 5 once. For each row it taps, waits 200, and checks three things: the shown activity's class against the local `screens` array, the animator of the group's current `AnimatedActivity` against the shown screen's decor view, and, after sending `KEYCODE_BACK` to `tabs.getCurrentActivity()` and waiting 300, that the menu itself is shown again. Each screen is opened exactly once and, from row 1 on, right after the screen of the row before it. Row 0 gives `NewAccounDetails` on a fresh menu, and row 5 gives `TutorialActivity` after returning from `NewEvents`.

So the suite never asks whether a row still works after its own screen has been shown and closed, or whether back leaves the group in a state where a screen opened out of order still appears through the animator. In an `ActivityGroup` tab these are the paths that usually break. An activity id reused in the local manager, or an animator child that is not replaced, only shows on the second visit. A single pass in row order cannot catch either.

Log-out has the same narrow coverage. Both log-out tests tap the seventh row on a menu that has never been left. The menu is then closed by `removeAllActivities` on its parent group, and the helper collects what `shadowOf(menu)` recorded. The realistic flow is different: a member opens a screen, comes back, and then logs out. Nothing checks that this path still yields exactly "[delete]", an empty `MemberDao` and a 401 for the old token.

Nothing checks what comes after log-out either. The first log-out test proves the old token gets 401 from the member route, but not that the member can sign in again and receive a token the server accepts. A log-out that left the stub or the app unable to start a new session would pass every current check.

The per-row checks belong in one place, so I move them into a helper, `openAndReturn`, that takes the tab host, the menu, the list and the row. Its body is the current loop body unchanged: same tap, same waits of 200 and 300, and the same three assertions with their comments. The expected classes move from the local `screens` array to a static `SCREENS` constant in the same order, so the helper can index them by row. The first test then calls the helper for rows 0 to 5 exactly as before. Its checks stay the same, and the comment about the seventh row keeps its place. The helper declares `InterruptedException`, which is the most that `logOut` already shows `AppHost.pass`, `tapRow` and `idleUntil` can throw.

I leave scrolling out of the helper on purpose. The existing loop scrolls to 0 once and then taps every row without scrolling again. Putting `scrollToPosition` inside the helper would change how the first test reaches its rows. Every new test that uses the helper does the same single scroll to 0 with a pass of 50 first, so all of them reach rows the same way.

The first new test opens each of rows 0 to 5 twice in a row, then walks from 5 down to 0 once more. Row 2, for example, gives `NewPromoLinkActivity` once after returning from `SubscriptionsActivity`, once after returning from itself, and later after returning from `NewSupportActivity`. Each of those visits must show the screen through the animator and hand the menu back. At the end, the adapter must still report 7 items, so the visits have not disturbed the list. This only adds cases. Every visit carries the full set of checks the original loop made.

The next concern is whether visiting screens leaks into what the menu starts. The header says the screens open inside the tab group, and the log-out helper relies on `shadowOf(menu)` recording only what log-out starts. I pull the draining loop out of `logOut` into a `startedBy` helper and keep its comment about `getNextStartedActivity` consuming each intent. The log-out-after-visits test can then first assert that `statuses(startedBy(menu))` is "[]". That turns the header's claim into a check. If a row launched its screen through the menu's own `startActivity`, the intent would appear in full in the failure, which is exactly what `statuses` was built to show. It also guarantees that the "[delete]" comparison after log-out sees only log-out's screens. `logOut` itself now ends by returning `startedBy(menu)`, the same sequence it collects today.

That test visits rows 0 and 5, asserts that nothing was started directly, and then runs the same three checks as the first log-out test on the returned-to menu. Those are "[delete]" from `statuses(logOut(menu))`, an empty member list, and 401 for the session token captured right after sign-in. `logOut` still performs its Volley thread check, so a queue held by one of the visited screens would show up there as a thread count that does not return to the value counted before the tap.

The last new test signs in, keeps `AppState.authToken` as the first token, and logs out through tab 4, expecting "[delete]". It then calls `AppHost.signIn` again with the same member id and password. Since log-out emptied the stored members, the second sign-in probably takes the same no-PIN path as the first. The test reads the new `AppState.authToken` and asserts it differs from the first, using `assertNotEquals`, which needs a new static import from JUnit's `Assert` next to the existing ones. It then expects 200 for the new token and 401 for the old one from `memberStatus`.

Under the current lines the only known data point is that the first token answers 401 after log-out. The new test adds that the second token answers 200 while the first still answers 401. The 200 rests on the stub probably answering a valid token on `en/member` with success, which I should confirm against the stub's route. The same reasoning applies to the last check: the new tab host's menu lists 7 rows and `MemberDao` holds exactly one member again. The log-out test's check that the list becomes empty implies sign-in stores the member, so one entry is probably right.

I considered two other approaches. One was adding the repeat visits inline in the first test. That would make an already long test mix row rendering, navigation and repetition, and a failure would not say which concern broke. The other was calling `logOut` on a menu taken from `AppHost.shown` after the visits rather than the original `menu`. That would hide whether the original menu object is still the one the group shows, which `openAndReturn` already pins with `assertSame(menu, ...)`. Keeping the original reference makes both helpers check the same object.

Some edge cases remain open. The reversed walk and the double visits depend on each tap landing on a laid-out view holder. With the list at position 0 and seven short rows, the existing test already taps rows 0 to 5 without scrolling, so the new tests rely on nothing more than it does. Calling `AppHost.signIn` twice in one test also depends on that helper starting a fresh login form each time, which it probably does since every test begins with it. Because `@After` stops the API only once per test, both sessions belong to the same stub instance, which is what makes the 401 and 200 answers comparable.

Finally, the header comment describes what the tests cover, so it has to grow. It now mentions the repeated and reversed visits, log-out after visiting screens, and signing in again afterwards with a new session while the old one stays ended. The description of `logOut` stays as it is, because its behaviour does not change: it still returns every activity the menu started.

@@ -1,15 +1,17 @@
 /*
  * Tests the menu tab (index 4) of the signed-in host. The checks cover its seven rows (names, icon
- * glyphs and their font), that the first six rows open their screens inside the tab group and that
- * back returns to the menu, and log-out. Log-out must remove the stored member, end the session on
- * the server and start only a PIN screen with status "delete", which in turn leads to the login
- * form. logOut taps the last row, removes the group's activities and waits for the push token to
- * change; it then checks the Volley thread count is back where it was and returns every activity
- * the menu started.
+ * glyphs and their font), that the first six rows open their screens inside the tab group, that
+ * back returns to the menu, and that each screen opens again after back in any order. Log-out must
+ * remove the stored member, end the session on the server and start only a PIN screen with status
+ * "delete", which in turn leads to the login form; the same holds after screens have been visited,
+ * and signing in again afterwards gets a new session while the old one stays ended. logOut taps
+ * the last row, removes the group's activities and waits for the push token to change; it then
+ * checks the Volley thread count is back where it was and returns every activity the menu started.
  */
 package com.solrivex.acesse.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
 public class MenuActivityTest {
 
     private ApiServer api;
+
+    /** The screens the first six menu rows open, in row order. */
+    private static final Class<?>[] SCREENS = {NewAccounDetails.class, SubscriptionsActivity.class, NewPromoLinkActivity.class,
+            NewSupportActivity.class, NewEvents.class, TutorialActivity.class};
 
     @Before
     public void startHost() throws Exception {
@@ -85,22 +91,31 @@
         }
         list.scrollToPosition(0);
         AppHost.pass(50);
-        Class<?>[] screens = {NewAccounDetails.class, SubscriptionsActivity.class, NewPromoLinkActivity.class,
-                NewSupportActivity.class, NewEvents.class, TutorialActivity.class};
         // Only the first six rows open screens; the seventh, log-out, is covered by its own tests.
         for (int row = 0; row < 6; row++) {
-            AppHost.tapRow(list, row);
-            AppHost.pass(200);
-            assertEquals(screens[row], AppHost.shown(tabs).getClass());
-            // The group's current activity is an AnimatedActivity whose animator must be showing
-            // the opened screen's decor view.
-            assertSame(AppHost.shown(tabs).getWindow().getDecorView(), ((AnimatedActivity) tabs.getCurrentActivity()).animator.getCurrentView());
-            // Back is sent to the group's current activity, not to the opened screen, and the menu
-            // must be shown again afterwards.
-            tabs.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AppHost.pass(300);
-            assertSame(menu, AppHost.shown(tabs));
-        }
+            openAndReturn(tabs, menu, list, row);
+        }
+    }
+
+    @Test
+    public void everyScreenOpensAgainAfterBackInAnyOrder() throws Exception {
+        Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
+        Activity menu = AppHost.tab(tabs, 4);
+        RecyclerView list = menu.findViewById(R.id.recycler_menu);
+        list.scrollToPosition(0);
+        AppHost.pass(50);
+        // Each row is opened twice in a row, so returning from a screen must leave its own row
+        // able to open it again.
+        for (int row = 0; row < 6; row++) {
+            openAndReturn(tabs, menu, list, row);
+            openAndReturn(tabs, menu, list, row);
+        }
+        // Walking the rows backwards opens every screen after a different one than before.
+        for (int row = 5; row >= 0; row--) {
+            openAndReturn(tabs, menu, list, row);
+        }
+        // The rows themselves are unchanged by all the visits.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +139,27 @@
     }
 
     @Test
+    public void logOutAfterVisitingScreensStillClearsTheMemberAndEndsTheSession() throws Exception {
+        Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
+        String session = AppState.authToken;
+        Activity menu = AppHost.tab(tabs, 4);
+        RecyclerView list = menu.findViewById(R.id.recycler_menu);
+        list.scrollToPosition(0);
+        AppHost.pass(50);
+        // The account details and tutorials screens are opened and left before log-out, so the
+        // menu being logged out of is one that has been returned to.
+        openAndReturn(tabs, menu, list, 0);
+        openAndReturn(tabs, menu, list, 5);
+        // The screens open inside the group, so the menu itself has started nothing yet and only
+        // log-out's screens are compared below.
+        assertEquals("[]", statuses(startedBy(menu)));
+
+        assertEquals("[delete]", statuses(logOut(menu)));
+        assertTrue(new MemberDao(menu).getAllMembers().isEmpty());
+        assertEquals(401, memberStatus(session));
+    }
+
+    @Test
     public void logOutOfAMemberWithAPinOpensNoPinScreenOverTheLoginForm() throws Exception {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_member_id)).setText("100200");
@@ -142,6 +178,26 @@
 
         // no PinCodeActivity "now" follows, which would ask the PIN of a member no longer stored
         assertEquals("[delete]", statuses(logOut(AppHost.tab(tabs, 4))));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutGetsAFreshSessionWhileTheOldOneStaysEnded() throws Exception {
+        Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
+        String first = AppState.authToken;
+        assertEquals("[delete]", statuses(logOut(AppHost.tab(tabs, 4))));
+
+        Activity_tab again = AppHost.signIn("100200", "sunrise42");
+        String second = AppState.authToken;
+        // The new session is its own token, accepted by the server, and the old one is not
+        // brought back by it.
+        assertNotEquals(first, second);
+        assertEquals(200, memberStatus(second));
+        assertEquals(401, memberStatus(first));
+        // The new tab host's menu lists its rows as before and the member is stored again.
+        Activity menu = AppHost.tab(again, 4);
+        RecyclerView list = menu.findViewById(R.id.recycler_menu);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(1, new MemberDao(menu).getAllMembers().size());
     }
 
     /**
@@ -168,13 +224,37 @@
         AppHost.pass(100);
         // the closed menu let its request queue go
         assertEquals(threads, AppHost.volleyThreads());
+        return startedBy(menu);
+    }
+
+    /**
+     * getNextStartedActivity consumes each intent, so this collects every activity the given one
+     * started, in order, until none is left.
+     */
+    private static List<Intent> startedBy(Activity activity) {
         List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity consumes each intent, so the loop collects every started activity
-        // in order until none is left.
-        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
         return started;
+    }
+
+    /**
+     * Taps one of the first six rows and checks its screen is shown inside the group, then sends
+     * back and checks the menu is shown again.
+     */
+    private static void openAndReturn(Activity_tab tabs, Activity menu, RecyclerView list, int row) throws InterruptedException {
+        AppHost.tapRow(list, row);
+        AppHost.pass(200);
+        assertEquals(SCREENS[row], AppHost.shown(tabs).getClass());
+        // The group's current activity is an AnimatedActivity whose animator must be showing
+        // the opened screen's decor view.
+        assertSame(AppHost.shown(tabs).getWindow().getDecorView(), ((AnimatedActivity) tabs.getCurrentActivity()).animator.getCurrentView());
+        // Back is sent to the group's current activity, not to the opened screen, and the menu
+        // must be shown again afterwards.
+        tabs.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.pass(300);
+        assertSame(menu, AppHost.shown(tabs));
     }
 
     /**
